The tests of the initial connection list only cover an empty history being filled and an unreachable address changing nothing. The class comment says the fetched list is meant only for a user who has no connection history yet, but no case checks that a history which already has entries survives a fetch unchanged. If the fetch started appending the list again at every start, or replaced the user's entries, the suite would still pass. A case is wanted that pins this down without adding to the JVM-wide state the tests share.

The two tests of `PluginInstance.loadInitialConnectionList` cover two situations. In the first, a JDK `HttpServer` serves `LIST` and the history has been cleared. The test then expects exactly two entries, the POSTGRES one and the trimmed MARIADB one. In the second, nothing listens on the port, and the test compares the history before and after. Both the class Javadoc and the comment inside the first test say the fetched list fills only a history that has no entries. No test exercises the other half of that rule, where the history is not empty and the list is reachable.

That gap matters because this rule is what protects a returning user. The fetch probably runs at every start. If the emptiness check were dropped or inverted, every start would append the team's list again, or overwrite entries the user made. The unreachable-port test cannot catch this, because its fetch fails before any parsing happens. Its `before` list is also probably empty on a fresh test platform, so it does not even hold a non-empty history.

The cleanest way to get a non-empty history is to let the code under test make one. I clear the history, fetch `LIST` once, and copy the result. I then fetch the same address a second time and compare the live list with the copy. Entries the first fetch made count as real history entries. I don't have to construct `ConnectionHistory` objects by hand, which would mean relying on constructors this file never calls. I also assert that the copy holds two entries before the second fetch. If the first fetch ever yields nothing, the case then fails loudly instead of silently testing an empty history twice.

Here is what the values look like for `LIST`. After the first fetch the history holds the `6|pg main|...` entry and the `5|maria|...` entry, size 2. Under the intended rule, the second fetch finds a non-empty history and does nothing, so the list still equals the copy, size 2, same order. If the fetch appended unconditionally, the history would hold four entries, the same pair twice, and the list comparison would fail. If it replaced the entries with freshly parsed ones, the comparison would probably fail too. The entries are likely compared by identity unless the history classes define their own equality, and then the comparison is at least as strict as "unchanged".

A second `HttpServer` set up inline would copy about fifteen lines of the first test. These are the handler, the content type, the fixed-length response and the port-0 comments. I move the server creation into a private helper that takes the body to serve and returns the started server. A second small helper builds the URL from the server's chosen port, because both tests need the same `http://127.0.0.1:<port>/InitialConnectionList.ini` form. The comments about port 0, the backlog and the exact declared length move with the code they explain, so they stay true. The first test keeps its behaviour: it still serves `LIST`, sets the system property to the same URL and passes null.

The new case passes the address directly, as the unreachable test already does, instead of going through `org.zendarex.angelus.getconnlist.url`. The first test already covers how the property is read. Leaving the property alone here means one less piece of JVM-wide state to save and restore. The history is still shared state, though. The new test copies it at the start and puts it back in `finally`, exactly as the first test does, and stops the server with `server.stop(0)` there as well.

The helper's signature needs `IOException`, because `HttpServer.create` declares it. That brings in a `java.io.IOException` import. The test methods keep `throws Exception`, consistent with the rest of the class.

Two comments need updating once a third test exists. The file header says "Two JUnit tests" and "Both call TestPlatform.start". It needs to describe the new case too, and say that it restores only the history because it never touches the property. The class Javadoc ends with "When the list can't be fetched, nothing changes". I extend that sentence so the documented behaviour includes a history that already has entries.

For edge cases, the second fetch uses the same address and the same body. This is deliberate, though the same body could hide a bug where the code only skips lines already present, which is not the rule the comments state. The rule is about the history being non-empty, not about duplicates. Using the same list also means a duplicate-skipping implementation would pass while an append-everything one would fail. Since the new test only observes the public list, it does not depend on how the check is written inside `PluginInstance`.

What the new case pins down is this: once the history has entries, a successful fetch leaves it identical, with nothing appended, removed, reordered or swapped. No existing assertion is loosened. The first test's expectations on kinds 6 and 5, on trimming, and on skipping the comment line and the four-field ORACLE line stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Two JUnit tests of PluginInstance.loadInitialConnectionList. One serves a fixed list from a JDK
- * HttpServer on a free loopback port and checks which lines become history entries. The other
- * points at a port where nothing listens and checks that the history does not change. Both call
+ * Three JUnit tests of PluginInstance.loadInitialConnectionList. One serves a fixed list from a JDK
+ * HttpServer on a free loopback port and checks which lines become history entries. A second
+ * fetches that list twice and checks that the second fetch leaves the filled history as it is. The
+ * last points at a port where nothing listens and checks that the history does not change. All call
  * TestPlatform.start first so that PluginInstance is set up. The first test passes null, so the
  * address comes from the system property, and in finally it restores both the property and the
- * history, because both are JVM-wide state that other tests share.
+ * history, because both are JVM-wide state that other tests share. The second passes the address
+ * itself and so leaves the property alone, but it restores the history the same way.
  */
 package org.zendarex.angelus.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -29,7 +32,8 @@
  * At start the program fetches InitialConnectionList.ini from the address in the system
  * property org.zendarex.angelus.getconnlist.url; a user without a connection history finds its
  * entries in the connection dialog's list ("KIND|alias|address|port|database|user"; comment lines
- * and lines of fewer fields are left out). When the list can't be fetched, nothing changes.
+ * and lines of fewer fields are left out). When the list can't be fetched, or the history already
+ * has entries, nothing changes.
  */
 class InitialConnectionListTest {
 
@@ -48,26 +52,14 @@
 	@Test
 	void fetchedListFillsAnEmptyHistory() throws Exception {
 		TestPlatform.start();
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL; a backlog of 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/InitialConnectionList.ini", exchange -> {
-			byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-			// The declared length is the exact body size, so the client receives a complete
-			// fixed-length response before the exchange is closed.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startListServer(LIST);
 		PluginInstance pluginInstance = PluginInstance.getInstance();
 		// A copy is taken because the clear below empties the very list PluginInstance holds;
 		// finally puts the copy back.
 		List<ConnectionHistory> saved = new ArrayList<ConnectionHistory>(pluginInstance.getConnectionHistoryList());
 		String oldUrl = System.getProperty(URL_PROPERTY);
 		try {
-			System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/InitialConnectionList.ini");
+			System.setProperty(URL_PROPERTY, listUrl(server));
 			// An empty history is the case under test, since the fetched list only fills a history
 			// that has no entries.
 			pluginInstance.getConnectionHistoryList().clear();
@@ -94,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * A history that already has entries is left as it is: the list is fetched once into an empty
+	 * history and then fetched again, and the second fetch must neither append the same entries
+	 * again nor replace them.
+	 */
+	@Test
+	void fetchedListLeavesANonEmptyHistory() throws Exception {
+		TestPlatform.start();
+		HttpServer server = startListServer(LIST);
+		PluginInstance pluginInstance = PluginInstance.getInstance();
+		List<ConnectionHistory> saved = new ArrayList<ConnectionHistory>(pluginInstance.getConnectionHistoryList());
+		try {
+			String url = listUrl(server);
+			pluginInstance.getConnectionHistoryList().clear();
+			PluginInstance.loadInitialConnectionList(url);
+			List<ConnectionHistory> filled = new ArrayList<ConnectionHistory>(pluginInstance.getConnectionHistoryList());
+			// The first fetch must have filled the history, otherwise the second one would only
+			// test an empty history again.
+			assertEquals(2, filled.size(), filled.toString());
+
+			PluginInstance.loadInitialConnectionList(url);
+
+			assertEquals(filled, pluginInstance.getConnectionHistoryList());
+		} finally {
+			pluginInstance.getConnectionHistoryList().clear();
+			pluginInstance.getConnectionHistoryList().addAll(saved);
+			server.stop(0);
+		}
+	}
+
 	/** A list that can't be fetched (nothing listens there) leaves the user's history as it is. */
 	@Test
 	void unreachableListLeavesTheHistory() throws Exception {
@@ -114,6 +136,28 @@
 		assertEquals(before, pluginInstance.getConnectionHistoryList());
 	}
 
+	/** Starts a loopback server that answers /InitialConnectionList.ini with the given list. */
+	private static HttpServer startListServer(String list) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build the URL; a backlog of 0 takes the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/InitialConnectionList.ini", exchange -> {
+			byte[] body = list.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			// The declared length is the exact body size, so the client receives a complete
+			// fixed-length response before the exchange is closed.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String listUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/InitialConnectionList.ini";
+	}
+
 	private static String fields(ConnectionHistory entry) {
 		return entry.getKindOfDB() + "|" + entry.getAlias() + "|" + entry.getAddress() + "|" + entry.getPort() + "|"
 				+ entry.getDatabase() + "|" + entry.getUser();
